Two of the maintenance endpoints under network-settings, the fault-bridge reload and the debug-log creation, are void. On success they send back an empty response, so a script or admin page calling them cannot tell from the body what ran or how long it took. Only a failure carries information.

These two endpoints should answer a successful call with a small JSON acknowledgement. It should name the action, mark it completed, and give when it started, when it finished and how long it took. Failures must keep surfacing exactly as they do now.

Today the controller has three maintenance endpoints that take a "key" query parameter. The reinitialize one already returns a ReinitializedResponse that the service fills in. The other two, reloadFaultBridge and createDebugLogs, are declared void, and each calls the matching service method and returns nothing. Their own comments say a void JAX-RS method answers with an empty response, and that the caller learns of a failure only through an APIException thrown by the service. So success is an empty reply and failure is an error. Anything that drives these actions has to treat "no body" as "it worked", and it gets no sign of which action ran or how long it took. For the debug-log action that can be noticeably long.

The cause is just the void signature. The service methods themselves return nothing, so the data for a reply has to come from the controller. The controller knows two things it can report truthfully: which action it invoked, and that the service call came back without throwing. It can also measure when the call started and finished. That is the whole content of the acknowledgement I want: an action name, a status that can only be "COMPLETED", a start time, a completion time and a duration.

I could add new result types in the pojo package next to ReinitializedResponse and SavedResponse. That would match where the other response shapes live. But the acknowledgement is built entirely by this controller, and no service returns it. So I keep it as a public static nested class, MaintenanceAcknowledgement, inside the controller. It has getters for every field so the JSON provider can serialise it like the other POJOs. It also has a public no-arg constructor for providers that want one. Its package-private constructor takes the action, the start and completion wall-clock times and the measured duration, and always sets the status to "COMPLETED". It is only ever built after the action returns normally, so there is no other status it could honestly carry.

I don't want the timing and construction logic repeated in both endpoints. So I add a small private functional interface, MaintenanceAction, whose run() may throw APIException, and a private static helper, runMaintenance. The helper records System.currentTimeMillis() and System.nanoTime(), runs the action, and builds the acknowledgement. The duration comes from the nanoTime difference converted with TimeUnit.NANOSECONDS.toMillis. That keeps it non-negative even if the wall clock is adjusted during a long debug-log run, while the two timestamps stay wall-clock values that a caller can read. TimeUnit is the one new import.

Each endpoint then becomes a single line: it returns runMaintenance with its path name and a lambda that calls the existing service method with the secret key. The key is still passed through unchanged. It is a method parameter that is never reassigned, so capturing it in the lambda is fine. The helper catches nothing, so an APIException from reloadFaultBridge or createDebugLogs in the service propagates exactly as it does today. No acknowledgement is built, and the error reaches the client the same way. That was the one thing the task asks to keep, and nothing in the new path wraps or swallows it.

The method return types change from void to MaintenanceAcknowledgement, and each endpoint gains @Produces({ MediaType.APPLICATION_JSON }) to match the other endpoints that return bodies. The paths, the GET method, the "key" query parameter and the @ProductMatched list all stay the same. The runtime registers the controller by passing BwThrottlingController.class to a ResourceConfig. Nothing there depends on these method signatures, so that still compiles and picks up the same resource. runMaintenance is private and the nested types are not annotated as resources, so they add no endpoints.

Here is an example. Today, GET network-settings/reload-faultbridge?key=abc where the service accepts the call gives an empty successful reply. Afterwards it gives a JSON object with action "reload-faultbridge", status "COMPLETED", startedAt and completedAt as millisecond timestamps, and durationMillis as the measured run time. If the action took, say, 1500 milliseconds, durationMillis is 1500 and completedAt is startedAt plus about that much. If the service throws an APIException for the same request, both before and after the caller gets that error and no body of ours. create-debug-logs behaves the same way with action "create-debug-logs".

There are a few edge cases. A very fast action can give a duration of 0, which is correct, since toMillis truncates. completedAt and startedAt come from separate currentTimeMillis readings, so their difference can differ slightly from durationMillis if the clock is stepped. I accept that because the duration is the value meant for measuring. I deliberately leave reinitializeNginxThrottler alone: it already has a service-defined response with its own status, and forcing the new shape onto it would change a contract the service owns.

Some comments become false and have to be corrected. The in-method comments in both endpoints say the reply is empty and, for createDebugLogs, "there is no response body". I rewrite both to say the reply is an acknowledgement built after the service returns, and that failures still surface only as the service's APIException. I also extend the class header comment, which describes the maintenance actions, to note that these two answer with a JSON acknowledgement. I leave its "Almost every method hands its input straight to the service" wording alone, because these endpoints still do exactly that.

A test should pin down a few things. A successful call to each endpoint returns a body whose action equals its path name and whose status is "COMPLETED". durationMillis should be non-negative, and completedAt should not be earlier than startedAt under a normal clock. When the service throws an APIException, the same exception reaches the client and no acknowledgement is produced. A test could also check that the secret key reaches the service unchanged, through a stubbed service if the test setup allows one.

The change has one purpose, with the new shape, the helper and the two endpoints written around it. It changes no persisted data and no server setting, and the reply's shape is new rather than a change to an existing one. The only difference a client notices is a JSON body where there used to be none.

@@ -5,7 +5,9 @@
  * method hands its input straight to the static BwThrottlingService.API instance and returns that
  * result as JSON, so validation, persistence and key checks happen in the service, not here. The
  * auto-detect endpoint is the exception: it calls no service method. All endpoints carry the same
- * @ProductMatched list.
+ * @ProductMatched list. The maintenance actions that have no result of their own (fault-bridge
+ * reload and debug-log creation) answer with a JSON acknowledgement naming the action and its
+ * timing; their failures still surface only as the APIException thrown by the service.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.controller;
 
@@ -31,6 +33,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+
+import java.util.concurrent.TimeUnit;
 
 @Path("network-settings")
 public class BwThrottlingController {
@@ -110,19 +114,79 @@
 
     @GET
     @Path("reload-faultbridge")
+    @Produces({ MediaType.APPLICATION_JSON })
     @ProductMatched({"DCEE", "PMP", "DCMSP"})
-    public void reloadFaultBridge(@QueryParam("key") String secretKey) throws APIException {
-    	// A void JAX-RS method answers with an empty response, so the caller learns of a failure
-    	// only through an APIException thrown by the service.
-    	BwThrottlingService.API.reloadFaultBridge(secretKey);
+    public MaintenanceAcknowledgement reloadFaultBridge(@QueryParam("key") String secretKey) throws APIException {
+    	// The service reports nothing on success, so the reply is an acknowledgement built here once
+    	// the reload returns. A failure still surfaces only as the APIException thrown by the
+    	// service, and no acknowledgement is sent in that case.
+    	return runMaintenance("reload-faultbridge", () -> BwThrottlingService.API.reloadFaultBridge(secretKey));
     }
 
     @GET
     @Path("create-debug-logs")
+    @Produces({ MediaType.APPLICATION_JSON })
     @ProductMatched({"DCEE", "PMP", "DCMSP"})
-    public void createDebugLogs(@QueryParam("key") String secretKey) throws APIException {
-    	// Like reloadFaultBridge, there is no response body, and errors surface only as a thrown
-    	// APIException.
-    	BwThrottlingService.API.createDebugLogs(secretKey);
+    public MaintenanceAcknowledgement createDebugLogs(@QueryParam("key") String secretKey) throws APIException {
+    	// Like reloadFaultBridge, the reply is an acknowledgement built after the service returns,
+    	// and errors surface only as a thrown APIException.
+    	return runMaintenance("create-debug-logs", () -> BwThrottlingService.API.createDebugLogs(secretKey));
+    }
+
+    private static MaintenanceAcknowledgement runMaintenance(String action, MaintenanceAction task) throws APIException {
+        long startedAt = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        task.run();
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return new MaintenanceAcknowledgement(action, startedAt, System.currentTimeMillis(), durationMillis);
+    }
+
+    @FunctionalInterface
+    private interface MaintenanceAction {
+        void run() throws APIException;
+    }
+
+    /**
+     * JSON body returned by maintenance actions that have no result of their own. It is only built
+     * after the action has returned normally, so its status is always "COMPLETED".
+     */
+    public static class MaintenanceAcknowledgement {
+
+        private String action;
+        private String status;
+        private long startedAt;
+        private long completedAt;
+        private long durationMillis;
+
+        public MaintenanceAcknowledgement() {
+        }
+
+        MaintenanceAcknowledgement(String action, long startedAt, long completedAt, long durationMillis) {
+            this.action = action;
+            this.status = "COMPLETED";
+            this.startedAt = startedAt;
+            this.completedAt = completedAt;
+            this.durationMillis = durationMillis;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getCompletedAt() {
+            return completedAt;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
     }
 }
